The add-object dialog always offers a container's synonyms alongside its tables and views. A wizard that only wants real tables and views cannot ask for that. Let the code opening the dialog leave synonyms out, while dialogs that ask for nothing keep offering them.

prepareInput makes three unconditional calls to prepareScopeItems whenever a container is selected: one each for ModelType.TABLE, ModelType.VIEW and ModelType.SYNONYM. Nothing on the dialog influences that set, and the constructor only takes a shell. In a schema that aliases its own tables, the same storage therefore shows up once under its own name and again under each synonym. The class comment also says a synonym is listed only if its chain leads to a queryable object, so every synonym has to be followed before the list can appear. That is probably the slowest part of the scan, though I have not measured it.

I am adding a boolean field, synonymsOffered, with a setter, and making only the third call depend on it. Filtering the finished list would also hide the rows, but only after every chain had been followed. A general list of accepted ModelType values would be more flexible, but it raises questions about order and about synonyms that point to a type left out, and nothing here needs that yet. A setter fits better than a second constructor because the dialog already receives its wizard structure through one.

The field starts as true, so existing callers see no difference. The new-view interaction builds the dialog with just a shell, sets the wizard structure and later reads getSelectedObjects; it still gets all three kinds. The flag is read when prepareInput runs, so the setter has to be called before the dialog is opened, and its comment says so. The class comment and the comment on row order both describe synonyms as always present, so they need to mention the switch.

Take a container with table ORDERS, view OPEN_ORDERS and synonym ORD pointing to ORDERS. Today the rows are ORDERS, OPEN_ORDERS, ORD. With the default they stay exactly that; after setSynonymsOffered(false) they are ORDERS, OPEN_ORDERS. A container holding only synonyms then gives an empty list, just as having no selected container does. A test should pin down both settings, including the order, and check that no synonym collection is requested when the switch is off.

@@ -4,7 +4,8 @@
  * container in the order tables, views, synonyms. It wraps each queryable object, and each synonym
  * whose chain leads to a queryable object, as an unselected WSelectableAliasedDbo. The connector
  * and default container are read from the wizard structure, so setWizardStructure must be called
- * before the dialog asks for either.
+ * before the dialog asks for either. Synonyms are offered by default; setSynonymsOffered(false)
+ * leaves them out of the scan.
  */
 package com.raldaro.toad.ui.wizards.view.dialogs;
 
@@ -51,8 +52,20 @@
 	private NewSchemaBrowserDbObjectWizardStructure wizardStructure ;	
 	
 
+	/**
+	 * Tells prepareInput whether to list the synonyms of the selected container.
+	 */
+	private boolean synonymsOffered = true;
+
 	public AddDbStoragesDialog(Shell parentShell) {
 		super(parentShell);
+	}
+	/**
+	 * Chooses whether synonyms are offered next to tables and views. The value is read when the
+	 * input is prepared, so call this before the dialog is opened.
+	 */
+	public final void setSynonymsOffered(boolean value) {
+		this.synonymsOffered = value;
 	}
 	/**
 	 * Appends the wrapper to the caller's list and also returns it, so a synonym row can be given
@@ -152,11 +165,14 @@
 		List<ISelectableDboListItem> result = new ArrayList<ISelectableDboListItem>();
 		// With no selected container, the dialog gets an empty input list.
 		if (selectedContainer != null) {
-			// The rows appear in call order: all tables, then views, then synonyms, each in the
-			// collection's own order.
+			// The rows appear in call order: all tables, then views, then synonyms if they are
+			// offered, each in the collection's own order.
 			prepareScopeItems(selectedContainer, ModelType.TABLE, result);
 			prepareScopeItems(selectedContainer, ModelType.VIEW, result);
-			prepareScopeItems(selectedContainer, ModelType.SYNONYM, result);
+			// Skipping the call also avoids resolving the target of every synonym.
+			if (synonymsOffered) {
+				prepareScopeItems(selectedContainer, ModelType.SYNONYM, result);
+			}
 		}
 		return ObjectSelectionDialogTableInput.forSelectableItems(result);
 	}
